Captions on videos cannot be copied. Long-pressing an image with a caption offers to copy that caption, but the options for a video only ever offer to copy a YouTube link, so the words written under an uploaded video have to be retyped by hand.

Any video with a non-empty caption should offer to copy it, with the same title, confirmation text and icon as for images. YouTube videos keep their link option, with the caption option right after it, unless the caption is nothing but that same link. Options for images must stay as they are.

The video builder decides about copying in a single place, a `when` over `messageViewModel.videoType`. For `VIDEOTYPE_YOUTUBE` it yields `uri.toString()`, and for `VIDEOTYPE_RAW` and `UNRECOGNIZED` it yields null. The result goes straight into a `let` block that adds a `MessageOption.Copy` titled with `CHAT_MESSAGE_OPTION_COPY_LINK`. Nothing in that step looks at the text of the message, so a caption has no influence on what can be copied.

The image builder already does what I want for videos. When `messageViewModel.text` is neither null nor empty, it adds a `MessageOption.Copy` with `CHAT_MESSAGE_OPTION_COPY_CAPTION`, the common "copy done" message and `message_option_copy_icon`. The title key therefore exists, and it suits a video caption equally well, so the feature needs no new localization key and no new kind of option.

The direct route is to paste the image block into the video builder. I prefer one private helper, `addCopyCaptionItem`, that both builders call. The requirement is that the two entries look and behave the same, and a single definition of title, confirmation and icon guarantees that. It also follows the shape of `addReactionsSwitcherItem`, which takes the list as its first parameter and appends to it.

The helper takes a nullable `CharSequence` and returns early when it is null or empty. The image builder calls `toString()` on its text before storing it, which suggests that the text may be styled rather than a plain `String`, so `CharSequence?` is the safer parameter type. I keep the `toString()` call inside the helper, so `textToCopy` still receives plain text.

Because the helper makes the caption check itself, the outer `if` in the image builder loses half of its purpose. It currently wraps both Copy and Edit. I call the helper unconditionally there and move the caption check into the Edit condition, next to `forceRemoveEditOption`, `sender.isMe`, `isAdmin`, `isChannel` and the upload state. An image without a caption still gets neither entry, and an image with one gets Copy first and then, if the other checks pass, Edit. The KDoc says that Edit is nested under the caption check, which stops being true, so that sentence has to change as well.

For videos I considered offering the caption only when there is no link, so that a list never holds two Copy entries. That would leave the same gap for a YouTube video that somebody has commented on, and the comment is often the part worth copying. The two entries have different titles and different icons, so a user can tell them apart. Each one also carries its own `textToCopy`. I therefore add the caption entry for every video type, directly after the link entry.

There is one case where two entries would be silly. If a message consists only of a pasted YouTube link, its text may well equal the uri, and both entries would then copy the same string. To detect this I need the link after the `let` block, so I store the result of the `when` in a local `linkToCopy` and compare the caption with it. The comparison uses `text?.toString()`, because comparing a styled text object with a `String` through `equals` could report a difference even when the characters match.

Take a raw video with the caption "Great goal". Today the `when` gives null, the `let` block is skipped and the builder adds no Copy entry at this point. With the change, `linkToCopy` is null, "Great goal" differs from null, and the helper adds one entry whose `textToCopy` is "Great goal". If the caption is an empty string, it also differs from null, so the helper is called, but it returns at its own check and the list stays as it is today. If the caption is null, both sides of the comparison are null and the helper is not called at all.

Now take a YouTube video whose uri is some link L. With the caption "Watch the second half", today's code adds only the link entry with L. The new code adds that same entry and then a caption entry with "Watch the second half". When the caption is exactly L, the comparison finds the two strings equal, and only the link entry remains, as today. A caption that has extra words around L counts as a real caption and gets its own entry. I compare exactly and do not trim, since guessing at near matches would make the rule harder to predict.

The caption entry has no condition on server id, sender or membership. The image builder imposes none on its caption entry either, and the video link entry is added without them too. Copying only reads text that is already on the screen, so a video that is still waiting to be synced can offer it. A caption made only of spaces is not empty and would be offered, which matches how images treat it now.

`ChatCommonMapper` calls `mapToMessageOptionsViewModel`, and its call needs no change, because neither the parameters nor the return type move. What does change for consumers is that a video's option list can grow by one entry and can hold two `MessageOption.Copy` values. The code that handles a tap probably works from the tapped option and its `textToCopy`, but it is still worth checking that nothing searches the list for the first Copy entry.

Tests should pin down the video cases: a raw video with a caption, one with a null caption and one with an empty caption, then a YouTube video with a distinct caption and one whose caption equals its link. For the distinct caption, the test should check the order, link before caption, as well as both `textToCopy` values and icons. On the image side, one test with a caption and one without should confirm that Copy and Edit appear under the same conditions and in the same order as before, since that block is rearranged.

@@ -290,7 +290,7 @@
 
     /**
      * Follows the text builder, with these differences. Copy is for the caption and appears only
-     * when a caption exists. Edit is nested under the caption check. Save goes with Forward.
+     * when a caption exists. Edit needs a caption as well. Save goes with Forward.
      * Delete is withheld while the status is SUCCESS_CREATION_REQUEST.
      */
     private fun getOptionsViewModelForImageMessage(
@@ -324,22 +324,15 @@
                 MessageOption.Reply(getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_REPLY))
             )
         }
-        // isNullOrEmpty covers both a missing caption and an empty one. In either case there is no
-        // Copy and no Edit.
-        if (!messageViewModel.text.isNullOrEmpty()) {
-            add(
-                MessageOption.Copy(
-                    title = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_CAPTION),
-                    copyDoneMessage = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_DONE),
-                    textToCopy = messageViewModel.text.toString(),
-                    iconId = R.attr.message_option_copy_icon,
-                )
-            )
-            // Caption editing is limited to my own post as a channel admin. It is blocked while
-            // isInMediaUploadState() reports the media as still uploading.
-            if (!forceRemoveEditOption && messageViewModel.sender.isMe && isAdmin && isChannel && !messageViewModel.status.isInMediaUploadState()) {
-                add(MessageOption.Edit(getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_EDIT)))
-            }
+        // Adds nothing when the caption is missing or empty.
+        addCopyCaptionItem(this, messageViewModel.text)
+        // Caption editing needs a non-empty caption and is limited to my own post as a channel
+        // admin. It is blocked while isInMediaUploadState() reports the media as still uploading.
+        if (!messageViewModel.text.isNullOrEmpty() &&
+            !forceRemoveEditOption && messageViewModel.sender.isMe && isAdmin && isChannel &&
+            !messageViewModel.status.isInMediaUploadState()
+        ) {
+            add(MessageOption.Edit(getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_EDIT)))
         }
         // Forward and Save share the server id check, so they always appear together, in this
         // order.
@@ -484,7 +477,8 @@
 
     /**
      * Video options depend on videoType. A YouTube video gets a copy-link entry. A raw video can
-     * get Save and Edit. Forward is appended after these, and Report comes before Delete.
+     * get Save and Edit. A video of any type with a caption gets a copy-caption entry, unless the
+     * caption is just the link. Forward is appended after these, and Report comes before Delete.
      */
     private fun getOptionsViewModelForVideoMessage(
         messageViewModel: MessageViewModel.Video,
@@ -517,13 +511,14 @@
             )
         }
         // Only YouTube videos produce a link. VIDEOTYPE_RAW and UNRECOGNIZED give null, which
-        // skips the let block, so no Copy entry is added for them.
-        when (messageViewModel.videoType) {
+        // skips the let block, so no copy-link entry is added for them.
+        val linkToCopy = when (messageViewModel.videoType) {
             VideoType.VIDEOTYPE_YOUTUBE -> messageViewModel.uri.toString()
             VideoType.VIDEOTYPE_RAW,
             VideoType.UNRECOGNIZED,
                 -> null
-        }?.let { linkMediaText ->
+        }
+        linkToCopy?.let { linkMediaText ->
             add(
                 MessageOption.Copy(
                     title = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_LINK),
@@ -532,6 +527,12 @@
                     iconId = R.attr.message_option_copy_link_icon,
                 ),
             )
+        }
+
+        // The caption gets its own Copy entry for every video type. A caption that only repeats
+        // the link is skipped, because the copy-link entry above already copies that text.
+        if (messageViewModel.text?.toString() != linkToCopy) {
+            addCopyCaptionItem(this, messageViewModel.text)
         }
 
         // Save is limited to raw videos that have a server id. A YouTube video is never offered
@@ -692,6 +693,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends the Copy entry for a media caption. The image and video builders share it, so both
+     * show the same title, confirmation message and icon. A null or empty caption adds nothing.
+     */
+    private fun addCopyCaptionItem(
+        list: MutableList<MessageOption>,
+        caption: CharSequence?,
+    ) {
+        if (caption.isNullOrEmpty()) return
+        // The caption is flattened with toString() before being stored as a plain String.
+        list.add(
+            MessageOption.Copy(
+                title = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_CAPTION),
+                copyDoneMessage = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_DONE),
+                textToCopy = caption.toString(),
+                iconId = R.attr.message_option_copy_icon,
+            )
+        )
     }
 
     /**
